A watermark text that contains line breaks, such as a name above a date, is drawn as one long run today, because the break is handed to the canvas as an ordinary character. The tile is also measured as if everything sat side by side. Line breaks should start a new line, with the lines centered over each other as one block that shares one gradient. Rows should move apart by the height of the extra lines so that blocks keep their distance. Blank lines at either end should be ignored, and those in between kept as gaps. Single-line watermarks must look exactly as they do now.

The tile loop ends in a single `canvas.drawText(text, x, y, paint)`, and the width that decides the tile size comes from a single `paint.measureText(text)`. Neither call lays out paragraphs. A line feed inside the string is just another character to them, so depending on the font it shows up as nothing or as a placeholder glyph, and whatever follows it carries on to the right on the same baseline.

That hurts a watermark in particular. The natural content is two or three short facts, for instance a name and a date, and stacking them is the obvious way to keep a tile compact. Today the caller's only result is one wide strip, and since `tileWidth` is built from the text width plus `horizontalPadding`, the strip also pushes neighbouring tiles apart.

I considered handing the work to the platform's `StaticLayout`. It would do the breaking, but it brings its own text paint, its own alignment and a draw call that starts from a top-left corner, while everything here is anchored to a centered baseline at `x` and `y`. It could also shift existing single-line output by fractions of a pixel. Splitting at explicit breaks and drawing each line with the same paint is smaller and keeps the current anchoring. I do not wrap long lines on my own: nobody asked for it, and it would alter watermarks that are a single line today.

Splitting belongs in the constructor, beside the font measurement. The text is final, so its lines cannot change later, and `rowSpacing`, which depends on how many there are, is final as well. The split accepts a carriage return plus line feed, a lone carriage return, or a lone line feed. The pair comes first in the pattern so that it counts as one break and not two.

Blank lines need a decision. A string read from a resource or a template often ends with a stray break, and counting that as an empty second line would lift the visible text off center and widen the rows for nothing. So I drop blank lines at both ends. A blank line between two others looks deliberate, and I keep it as a gap. Spaces inside a kept line stay untouched, because trimming them would move single-line text that is padded on purpose.

For vertical geometry I keep `textHeight` as the height of one line, since it is a public field and its meaning should not drift. A separate line step and block height sit next to it. The step is the larger of `textHeight` and the font's recommended spacing, so lines never come closer than their own ascent and descent. The block height is one `textHeight` plus one step per extra line. With one line it is exactly `textHeight`.

`rowSpacing` is 80 times the density today whatever the text holds. If it stayed there, a four or five line block would eat most of the gap to the next row. Adding the same extra steps to it keeps the empty band between blocks as it is for single lines. With no extra lines the addition is zero and the value is the one callers get now. For stacked text the public field does become larger, which is what the wider rows require.

The block has to stay centered where the single line was. The middle of the glyphs is at `y + textBaseline`, and that is where the gradient is centered now. If the first baseline moves up by half of the extra height and each further one follows by one step, the middle of the whole block lands on that same point. So the gradient center needs no new rule, only a taller half height.

Take density 1, a `textHeight` and font spacing of 10.6 and a `textBaseline` of -3.1, with a text of "ALICE", a break and "DRAFT COPY". Suppose each character, the break included, advances 5.4. The present lines measure 16 characters, about 86.4, so the tile becomes 150.4 wide, rows sit 80 apart, and both parts share the baseline `y`. Under the new lines the widest line is ten characters, 54, and with padding that is 118, so the 126 minimum applies. Rows sit 90.6 apart, and the two baselines are `y - 5.3` and `y + 5.3`. The block height is 21.2, so the gradient reaches from 13.7 above `y` to 7.5 below it.

With the same font and the text "DRAFT" there is one line of 27, the tile is 126 wide before and after, the rows stay 80 apart, the offset is zero and the only baseline is `y`. The gradient half height is 5.3 in both cases. A trailing break on "DRAFT" now gives the very same layout, though the gradients are seeded from the whole text, break included.

The gradient is the other piece that must treat the tile as a unit. Setting one shader per tile and drawing all lines with it makes the shade run across the whole block; a shader per line would restart it on each line and make the tile look like unrelated scraps. The present switch writes out four coordinates in each of six cases, tying every direction to the half extents by hand. Since those extents now describe a block, I prefer to state each direction as a sign per axis and apply the extents in one formula. The signs are read straight off the cases: for example, the default case goes from bottom-left to top-right, which is 1 and -1. Multiplying by 1, -1 or 0 gives the same coordinates as today.

The grid limits deserve a look too. They reach `expansion` beyond the bounds, which is generous, but a tall block reaches further from its `y` than a single line does. In very small bounds a block whose center lies just outside the grid could have shown its edge inside the clip. Moving the top and bottom limits out by the same half of the extra height covers that, and for one line it moves nothing.

Null and blank text need care because the split now runs before `draw` makes its own check. I use the same `StringUtils.isNullOrBlank` test and return an empty array, and the count of extra lines is floored at zero so that `rowSpacing` cannot shrink in that case. `draw` still returns early when the text is null, so the empty array never reaches the tile loop. The width starts at 1, which keeps the floor the present lines have.

Tests should record the `drawText` calls on a canvas. For a single line they should pin the same strings and coordinates as before, along with an unchanged `rowSpacing`. For two lines they should pin one call per line at the same `x`, baselines symmetric around the old one, and a step no smaller than `textHeight`. Further cases should cover all three kinds of break, a trailing break matching the plain text, an inner blank line that leaves a gap, and null text constructing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional wrapped drawable, then covers the same bounds with a repeating, rotated text
- * watermark clipped to a rounded rectangle. The constructor measures the font once and turns
+ * watermark clipped to a rounded rectangle. Line breaks in the text stack its lines into one
+ * centered block per tile. The constructor splits the text, measures the font once and turns
  * density into pixel sizes. draw lays out staggered rows of tiles and gives each tile its own gray
  * gradient, seeded from the text, row and column, so the pattern stays the same between redraws.
  * Alpha scales both the wrapped drawable and the text, while the color filter only reaches the
@@ -23,12 +24,20 @@
 
 public final class WatermarkDrawable extends Drawable {
 
+    // Gradient directions across a tile, as a sign per axis: x grows to the right, y downwards.
+    private static final int[] GRADIENT_X = {1, -1, 1, -1, 0, 1};
+    private static final int[] GRADIENT_Y = {0, 0, 1, 1, 1, -1};
+
     public final Drawable drawable;
     public final String text;
     public final float cornerRadius;
     public final Paint paint;
     public final float textBaseline;
+    // Height of a single line; blockHeight covers all lines of a tile.
     public final float textHeight;
+    public final String[] lines;
+    public final float lineHeight;
+    public final float blockHeight;
     public final float horizontalPadding;
     public final float minTileWidth;
     public final float rowSpacing;
@@ -57,12 +66,36 @@
         // collapse.
         if (textHeight < 1f) textHeight = 1f;
         this.textHeight = textHeight;
+        lines = splitLines(text);
+        // Lines never come closer than their own ascent and descent.
+        lineHeight = Math.max(textHeight, paint.getFontSpacing());
+        // Null or blank text has no lines at all, hence the floor at 0.
+        int extraLines = Math.max(lines.length - 1, 0);
+        blockHeight = textHeight + extraLines * lineHeight;
         horizontalPadding = 64f * density;
         minTileWidth = 126f * density;
-        rowSpacing = 80f * density;
+        // Rows move apart by the extra lines, so the gap between blocks does not depend on how
+        // many lines they hold.
+        rowSpacing = 80f * density + extraLines * lineHeight;
         path = new Path();
         rect = new RectF();
         alpha = 255;
+    }
+
+    /**
+     * Splits the text at line breaks. Blank lines at either end are dropped, so a stray trailing
+     * break does not push the block off center. Blank lines in between stay as gaps.
+     */
+    private static String[] splitLines(String text) {
+        if (StringUtils.isNullOrBlank(text)) return new String[0];
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int start = 0;
+        int end = parts.length;
+        while (start < end && StringUtils.isNullOrBlank(parts[start])) start++;
+        while (end > start && StringUtils.isNullOrBlank(parts[end - 1])) end--;
+        String[] result = new String[end - start];
+        System.arraycopy(parts, start, result, 0, result.length);
+        return result;
     }
 
     @Override
@@ -85,9 +118,10 @@
         if (text == null) return;
 
         Paint paint = this.paint;
-        float textWidth = paint.measureText(text);
-        if (textWidth < 1f) textWidth = 1f;
-        // Each tile is the text width plus 64dp of padding, but never narrower than 126dp.
+        // The widest line sets the width of the block, floored at 1.
+        float textWidth = 1f;
+        for (String line : lines) textWidth = Math.max(textWidth, paint.measureText(line));
+        // Each tile is the block width plus 64dp of padding, but never narrower than 126dp.
         float tileWidth = Math.max(textWidth + horizontalPadding, minTileWidth);
         // The grid extends by width + height beyond each edge, so that after the -26 degree
         // rotation the tiles still reach every corner of the clip. For example, 100 by 50 bounds
@@ -95,8 +129,11 @@
         float expansion = (float) bounds.width() + bounds.height();
         float startX = bounds.left - expansion;
         float endX = bounds.right + expansion;
-        float startY = bounds.top - expansion;
-        float endY = bounds.bottom + expansion;
+        // Half of the height that extra lines add to a block, 0 for a single line. The grid
+        // reaches further up and down by this much, because a block extends that far from its row.
+        float overhang = (blockHeight - textHeight) * 0.5f;
+        float startY = bounds.top - expansion - overhang;
+        float endY = bounds.bottom + expansion + overhang;
         // The base text alpha is 108 out of 255, scaled by the drawable alpha: an alpha of 128
         // gives 54.
         int textAlpha = MathUtils.clamp((int) (108 * alpha / 255f), 0, 255);
@@ -133,58 +170,25 @@
                 int startColor = Color.argb(textAlpha2, gray1, gray1, gray1);
                 int endColor = Color.argb(textAlpha2, gray2, gray2, gray2);
                 float halfWidth = textWidth * 0.5f;
-                float halfHeight = textHeight * 0.5f;
-                float baseline = y + textBaseline;
-                float gradientStartX;
-                float gradientStartY;
-                float gradientEndX;
-                float gradientEndY;
+                float halfHeight = blockHeight * 0.5f;
+                float centerY = y + textBaseline;
                 // seed % 6 picks the gradient direction: horizontal in either direction, one of
                 // the two diagonals starting at the top, top to bottom, or bottom-left to
-                // top-right.
-                switch (seed % 6) {
-                    case 0:
-                        gradientStartX = x - halfWidth;
-                        gradientEndX = x + halfWidth;
-                        gradientStartY = baseline;
-                        gradientEndY = baseline;
-                        break;
-                    case 1:
-                        gradientStartX = x + halfWidth;
-                        gradientEndX = x - halfWidth;
-                        gradientStartY = baseline;
-                        gradientEndY = baseline;
-                        break;
-                    case 2:
-                        gradientStartX = x - halfWidth;
-                        gradientStartY = baseline - halfHeight;
-                        gradientEndX = x + halfWidth;
-                        gradientEndY = baseline + halfHeight;
-                        break;
-                    case 3:
-                        gradientStartX = x + halfWidth;
-                        gradientStartY = baseline - halfHeight;
-                        gradientEndX = x - halfWidth;
-                        gradientEndY = baseline + halfHeight;
-                        break;
-                    case 4:
-                        gradientStartX = x;
-                        gradientStartY = baseline - halfHeight;
-                        gradientEndX = x;
-                        gradientEndY = baseline + halfHeight;
-                        break;
-                    default:
-                        gradientStartX = x - halfWidth;
-                        gradientStartY = baseline + halfHeight;
-                        gradientEndX = x + halfWidth;
-                        gradientEndY = baseline - halfHeight;
-                        break;
+                // top-right. The gradient spans the whole block, so all lines share it.
+                int direction = seed % 6;
+                float reachX = GRADIENT_X[direction] * halfWidth;
+                float reachY = GRADIENT_Y[direction] * halfHeight;
+                paint.setShader(new LinearGradient(x - reachX, centerY - reachY,
+                        x + reachX, centerY + reachY, startColor, endColor,
+                        Shader.TileMode.CLAMP));
+                // Each line is centered on x. The baselines are spread evenly around y, which
+                // keeps the middle of the block at y + textBaseline, where the gradient is
+                // centered. A single line sits at baseline y.
+                float baseline = y - overhang;
+                for (String line : lines) {
+                    canvas.drawText(line, x, baseline, paint);
+                    baseline += lineHeight;
                 }
-                paint.setShader(new LinearGradient(gradientStartX, gradientStartY,
-                        gradientEndX, gradientEndY, startColor, endColor, Shader.TileMode.CLAMP));
-                // The text is drawn centered on x at baseline y, while its gradient is centered on
-                // the glyph middle at y + textBaseline.
-                canvas.drawText(text, x, y, paint);
             }
         }
         // Clearing the shader keeps the last tile's gradient off the shared paint.
